The level label and level number on the gameplay score board are centred using the screen width, but that width is read only once, when the board object is constructed. If the screen metrics are not filled in yet at that moment, or change before or after the board is initialized (a new surface size, for example), the level row is drawn at a wrong position. Initializing the board again does not move it. The level row should be placed from the screen width that is current when the board is initialized, and the geometry should stay exactly as it is for a given width.

The board lays out three rows: best, steps and level. Best and steps are anchored to fixed coordinates from the left edge. Their labels start at x 4 and their numbers at x 85, so they do not care about the screen size. The level row is different. Its number point and its label rect are both computed from ScreenMetrics.screenWidthRip, so that the row sits around the horizontal centre of the screen.

Those two values are written as field initializers. Java evaluates field initializers when the object is constructed, before the constructor body runs. So levelFixedPointOnScreenRip and levelRectOnScreenRip capture whatever screenWidthRip holds at the moment `new ScoreBoard()` runs, and they never look at it again. initialize then hands these already frozen objects to initNumberViews and initTextViews. Every later initialize repeats the stale layout.

The scene constructs the board and calls initialize on it as separate steps. The width is a static value that is probably filled in when the surface is measured. Nothing in this class ensures that the measurement happens before construction, and nothing reacts if it happens later or changes. In the bad case, where the width is still 0 at construction, the label rect spans -64..-10 and the number sits at x -1. The label is off screen to the left and the number is pushed to the left edge, so the level row simply never appears in place. With a stale width from an earlier surface size, the row is visible but off centre. The best and steps rows look correct either way, so the problem is easy to miss.

The fix I want is to compute the level geometry inside initialize, right before the number and text views receive their positions. The header comment already describes initialize as the step that gives the children their positions and frames, so this fits the class's own split: the constructor only builds nodes, and initialize does layout. The constructor still cannot know the final width, so it should not try to.

I'll keep the two fields, because initNumberViews and initTextViews pass them by reference and I don't want to change those methods. The fields start as an empty Point and an empty Rect, and a small private method fills them from the current width using Point.set and Rect.set. Mutating the existing objects, rather than assigning new ones, keeps the identity stable. If NumberView2D or ZNode holds on to the object it was given, it still sees the same instance after a second initialize. The views are re-initialized immediately after anyway, so either way they end up with the new values.

An alternative the code suggests is to compute the positions in the constructor instead of in field initializers. That moves the freeze point without removing it, because the width is still read before initialize. Another alternative is to recompute on every drawNode. That would redo layout work every frame, and it would still not re-initialize the views, since initWithFrame and initNumberView are what actually push the geometry into the children. Doing it once per initialize is the right granularity.

The exact numbers must not change for a given width. The old number x is `(screenWidthRip / 2) - 20 + 9 + 10`, which is half the width minus 1. The old label rect runs from half width minus 64 to that left edge plus 54, with the top at SKIP_FROM_TOP and the bottom at SKIP_FROM_TOP + 24. I'll keep the same integer division by 2 so odd widths round the same way. I'll name the three offsets as constants relative to the centre: 64 for how far the label starts left of centre, 54 for the label width, and 1 for how far the number starts left of centre. That way the arithmetic reads as layout instead of a chain of magic numbers. The label height stays the literal 24, just as the other two label rects spell it, because the existing comment ties that height to DIGIT_HEIGHT and I don't want to reshape that part.

Take a width of 480. The old and new lines both give half width 240, a label from 176 to 230, and a number at 239. That matches the example already documented in the comment. Now take a board constructed while the width is still 0, with the width set to 480 before initialize. The current lines give a label from -64 to -10 and a number at -1, which hides the label off screen. The new lines give 176..230 and 239, because the width is read when initialize runs. For an odd width such as 481, integer division gives 240 in both versions, so the layout is identical.

The vertical positions do not depend on the width. SKIP_FROM_TOP is a constant instance field set before any of this runs, so using it inside the new method gives the same top of 2 as the old initializers did.

The comments have to follow the change. The field comment on the number point currently explains the simplified formula and the 480 example. That stays true, but it needs to say the value is set during initialize rather than at construction. The label rect gets a short comment saying the same. The comment inside initialize should mention that the level row is laid out from the current width first. The file header says the constructor creates nodes and initialize assigns positions and frames. I'll add that the level row follows the width known at initialize time, so nobody moves it back into an initializer later.

Callers see no change in the public surface. The constructor, initialize, initValues, increaseStepsNumber, onLevelRestart, resetScore and getStepNumber keep their signatures and behaviour. The scene constructs the board, initializes it and sets values exactly as before. Level results and the engine test only read getStepNumber, which this doesn't touch.

Some edge cases remain. If initialize is somehow called while the width is still 0, the label will still be off screen. That is now an honest reflection of the metrics at layout time rather than a value captured earlier, and a later initialize corrects it. I'm not adding a fallback width, because any guessed value would misplace the row on real devices and would hide an ordering bug elsewhere. Nothing in the draw path reads the fields directly, as far as this class shows, so calling the layout method before the child init calls is enough.

A test should pin down two things. First, a board constructed with one screenWidthRip and initialized after the width is changed to 480 places the level label at 176..230 and the level number at x 239. Second, initializing twice with different widths moves the row the second time. Since the fields are private, the test probably has to check the child views' resulting geometry rather than the fields themselves; how NumberView2D and ZNode expose that still has to be checked. A third assertion should confirm that the best and steps rows stay at x 85 regardless of width, to guard against the layout method reaching beyond the level row.

@@ -1,7 +1,9 @@
 /*
  * Draws the best, steps and level labels, each with a number beside it, all from the common atlas.
  * The constructor creates the child nodes, and initialize gives them positions and frames before
- * the base initialization. Level and best are set once through initValues. Steps rise by one per
+ * the base initialization. The level row is centred on the screen width known when initialize
+ * runs, not the width at construction time, so initializing again follows the current metrics.
+ * Level and best are set once through initValues. Steps rise by one per
  * call to increaseStepsNumber and return to zero on restart; getStepNumber reads the steps count
  * back from its view.
  */
@@ -25,6 +27,11 @@
 	private final int scoreRef = R.drawable.rc_common_texture;
 	private static final int DIGIT_HEIGHT = 24;
 	
+	// level row geometry, measured from the horizontal centre of the screen
+	private static final int LEVEL_LABEL_LEFT_FROM_CENTER = 64;
+	private static final int LEVEL_LABEL_WIDTH = 54;
+	private static final int LEVEL_NUMBER_LEFT_FROM_CENTER = 1;
+	
 	// positions for views and texts
 	private Point bestFixedPointOnScreenRip = new Point(85, SKIP_FROM_TOP);
 	/**
@@ -33,11 +40,11 @@
 	 */
 	private Point stepsFixedPointOnScreenRip =  new Point(85, SKIP_FROM_TOP + 30);
 	/**
-	 * Simplifies to screenWidthRip / 2 - 1, just right of the level label, which ends at
+	 * Set by layoutLevelRow to screenWidthRip / 2 - 1, just right of the level label, which ends at
 	 * screenWidthRip / 2 - 10. For example, a width of 480 gives a label spanning 176..230 and a
-	 * number at 239.
+	 * number at 239. The width is read when initialize runs, not when the board is constructed.
 	 */
-	private Point levelFixedPointOnScreenRip = new Point((ScreenMetrics.screenWidthRip / 2) - 20 + 9 + 10, SKIP_FROM_TOP);
+	private Point levelFixedPointOnScreenRip = new Point();
 	
 	// rects for texts
 	private Rect bestRectOnScreenRip = new Rect(4, SKIP_FROM_TOP, 55, SKIP_FROM_TOP + 24); 
@@ -46,7 +53,10 @@
 	 * row.
 	 */
 	private Rect stepsRectOnScreenRip = new Rect(4, SKIP_FROM_TOP + 30, 67, SKIP_FROM_TOP + 30 + 24);
-	private Rect levelRectOnScreenRip = new Rect((ScreenMetrics.screenWidthRip / 2) - 64, SKIP_FROM_TOP, (ScreenMetrics.screenWidthRip / 2) - 64 + 54, SKIP_FROM_TOP + 24);
+	/**
+	 * Also set by layoutLevelRow from the screen width known at initialize time.
+	 */
+	private Rect levelRectOnScreenRip = new Rect();
 	
 	// views
 	private NumberView2D bestNumberView;
@@ -69,10 +79,24 @@
 
 	@Override
 	public void initialize() {
-		// Number and label views get their positions and frames before super.initialize continues.
+		// The level row is laid out from the current screen width first, then number and label
+		// views get their positions and frames before super.initialize continues.
+		layoutLevelRow();
 		initNumberViews();
 		initTextViews();
 		super.initialize();
+	}
+	
+	private void layoutLevelRow() {
+		// The level row is centred on the screen, so its geometry has to follow the width known
+		// now. Reading it at construction time would freeze whatever value the metrics held then,
+		// which may still be unset or belong to an earlier surface size.
+		int halfScreenWidthRip = ScreenMetrics.screenWidthRip / 2;
+		
+		int labelLeft = halfScreenWidthRip - LEVEL_LABEL_LEFT_FROM_CENTER;
+		levelRectOnScreenRip.set(labelLeft, SKIP_FROM_TOP, labelLeft + LEVEL_LABEL_WIDTH, SKIP_FROM_TOP + 24);
+		
+		levelFixedPointOnScreenRip.set(halfScreenWidthRip - LEVEL_NUMBER_LEFT_FROM_CENTER, SKIP_FROM_TOP);
 	}
 
 	private void createNumberViews() {
